The test driver's touch helper builds every event as if the gesture had only just begun: a MOVE or UP always reports a down time equal to its own event time. A real finger's MOVE and UP carry the time of the DOWN that started them. Gestures sent by the tests should look like real ones, so any code that measures how long the finger has been down sees true values.

The touch helper reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action. Its comment says so openly: "A single-pointer event whose down time equals its event time". That is right for ACTION_DOWN and wrong for everything after it. The framework stamps every MOVE and UP of a gesture with the down time of the DOWN that opened it. So getEventTime() minus getDownTime() is how a view or a gesture detector tells how long the finger has been on the screen. With the current helper that difference is always zero. Each later event looks like the start of a fresh press. That makes the driver less faithful than its class comment promises ("Drives the app as a user would").

The fix is to remember the down time across calls. I keep it in an instance field next to main, because tests call touch directly as well as through stroke. One test sends a DOWN and then a MOVE by hand, so the state has to live in the driver and not inside stroke. A DOWN sets the field to the current uptime. MOVE and UP reuse it, and UP or CANCEL clear it after dispatch so the next gesture starts clean. I considered making stroke pass a down time into touch instead. That would leave the direct touch calls in tests still producing the broken events, and it would change touch's signature, which another test class calls as it is.

The edge case is an event that arrives with no gesture in progress. One example is a MOVE sent first, or a second UP. I mark "between gestures" with -1. If the field holds -1, or the action is DOWN, the down time becomes now. So such a stray event behaves exactly as it does today and does not carry a zero or stale down time. A DOWN sent while a gesture is still open simply starts a new one, which is what a real device reports. Only MotionEvent.ACTION_UP and ACTION_CANCEL end a gesture. Pointer-up actions do not, and the helper only builds single-pointer events anyway. I also rewrite the comment in touch, because the "down time equals its event time" wording would become false.

Here is an example. Say the paused Robolectric clock reads 1000 when a test sends DOWN, and the test then idles 400 ms before a MOVE. Today the MOVE is built with downTime 1400 and eventTime 1400, a duration of 0. With the new lines it gets downTime 1000 and eventTime 1400, a duration of 400, as on a device. Inside stroke, no time passes between touches, so both fields stay equal there and the strokes apply exactly as before. The pixel checks that follow stroke in the existing tests should therefore be unaffected.

A test that wants to pin this down could dispatch DOWN, idle, then MOVE to a view that records the events it receives. It should assert that the MOVE's getDownTime() equals the DOWN's event time and that its event time is later. It should then check that an UP followed by a new DOWN yields a new down time.

@@ -42,6 +42,12 @@
      * Set by launch; every other instance helper dereferences it.
      */
     MainActivity main;
+
+    /**
+     * Down time of the gesture in progress, or -1 between gestures. Every event of one gesture
+     * carries the time of its DOWN, as the framework's own events do.
+     */
+    long downTime = -1;
 
     /**
      * Fills the left w/2 columns with left and the rest with right. With an odd width the right
@@ -162,11 +168,17 @@
 
     void touch(int action, float[] at) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event whose down time equals its event time; it is recycled after
-        // dispatch.
-        MotionEvent e = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+        // A DOWN starts a gesture; its MOVE and UP events carry that DOWN's time as their down
+        // time, as a real finger's would. An event outside any gesture starts its own.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0)
+            downTime = now;
+        // A single-pointer event; it is recycled after dispatch.
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, at[0], at[1], 0);
         main.bgEraserView.dispatchTouchEvent(e);
         e.recycle();
+        // UP and CANCEL end the gesture, so the next event starts afresh.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            downTime = -1;
     }
 
     /** A finger stroke through image points, the cursor offset applied; the screen then draws. */
